The stats line on the camera card shows stray " · " dots whenever an entry has nothing to display. With no battery reading and no capture details, the status label is followed by two dots that separate nothing. With only the capture details missing, two dots stand side by side between battery and storage. It looks like a broken or half-loaded card, and that is the state of a camera that is not connected. A dot should appear only in front of an entry that is actually shown. The entries' own texts, colours and order should stay as they are.

The stats row is a run of text views: status, then battery, capture detail and storage, with a " · " view in front of each of the last three. The three entries are optional and get hidden depending on the camera. The dots are not all treated the same way, and that is where the row goes wrong.

Only the storage dot follows its entry. It lives in separatorText, and updateState() sets it to VISIBLE or GONE in the same branches as storageText. The other two are the locals s1 and s2 in buildLayout(). Once they are added to the row no field holds a reference to them, so updateState() never hides them, and they stay visible however batteryText and detailText are set.

Take a camera that is not ready, with no known battery level, no capture mode to show and no free space. batteryText goes to GONE because ready is false, detailText goes to GONE in its else branch, and storageText goes with separatorText. What remains on screen is the status label followed by " · " and another " · ". With the dots tied to their entries, the same state leaves the status label alone.

The second case is a ready camera with a battery text of 80% and a storage text of 12 GB, but no capture detail. Today the row reads as the status, a dot, 80%, two dots in a row, and 12 GB. Afterwards it reads as the status, a dot, 80%, a dot, and 12 GB. The dot that disappears is the one in front of the hidden detail, and the storage dot stays because storage is shown.

The rule I want is that each dot belongs to the entry on its right. The status text comes first and has no dot of its own, and updateState() hides only the entries after it, so a visible entry always has something to its left. That makes the rule sufficient for all eight combinations of the three optional entries. I do not need to look at neighbours or count what is visible.

I consider computing the dots from the whole row instead, by walking the children after every update and showing a dot only between two visible entries. That would also cope with a hidden status, but this card does not hide the status, and the walk would have to tell dots from entries by position or by their text. Pairing each dot with one entry is less code, and separatorText already works that way.

Another option is to build the row as one string and join the parts that exist. That loses the separate colours, since the battery text gets its own colour from the level while the detail uses textColor. It would also take away batteryText, detailText and storageText, which are public fields that other code probably reads. I keep the separate views.

So the two anonymous dots become fields, batterySeparator and detailSeparator. I make them private because nothing outside the card has a reason to touch them. separatorText keeps its name, its public access and its meaning as the storage dot. Its comment calls it the only separator kept as a field, which stops being true, so the comment has to say what it leads and why it is kept.

For the updates I want one method that sets a dot and its entry together, setEntryVisible(). The present fault comes from an entry whose visibility changes without its dot, and the storage branches avoid it only by remembering two calls on each side. With one call taking both views, the branches for battery, detail and storage cannot set one and forget the other. The conditions themselves stay where they are.

In buildLayout() the three dots are configured with identical lines, and the three entries differ only in colour. I fold these into addSeparator() and addEntry(), so that each dot sits directly above the entry it leads and the pairing can be read at a glance. Sizes, typefaces, text flags and the order in the row carry over: battery and storage in dimColor, detail in textColor, everything at a scaled size of 15. The dots still get no typeface of their own.

The battery case without a reading needs care. When the level is unknown the text becomes a dash, shown only while ready is true. The dot therefore has to follow ready in that branch and not the presence of a number, so a ready camera still shows a dot and the dash. The dash is still written even when the entry ends up hidden, as now, so anything that reads batteryText gets the same text as before.

The detail and storage views keep whatever text they last held when they are hidden, which is also how it works now, and it does no harm because GONE takes them out of the layout. I use GONE for the dots as well. INVISIBLE would still reserve the width of each dot and leave odd gaps, which is nearly the same complaint in another form. The row wraps its content, so it simply gets shorter when entries drop out.

Timing is no concern. buildLayout() assigns both new fields before the row is attached, and it assigns them alongside the entries they lead, so a rebuild replaces each pair as a unit and never leaves a dot from an old row next to a new entry. When a camera goes from not ready to ready, the next update brings back the battery dot in the same call that brings back batteryText. Nothing depends on the previous state, because every branch sets both views explicitly.

A test should pin down what the row displays, not the private fields. It can take the parent of batteryText, collect the text of every visible child in order, and compare the result. The cases worth having are: no optional entry shown, which must give the status text alone; battery and storage without detail, which must give exactly one dot between them; and all three shown, which must give three dots. A ready camera without a battery reading should give a dot and the dash. One more case should go from everything shown to nothing shown and back on the same card, to prove that the dots return. Whether the client can be faked easily for this still has to be checked.

@@ -64,10 +64,18 @@
     public TextView detailText;
     public TextView storageText;
     /**
-     * The only separator kept as a field, because updateState() shows and hides it together with
-     * storageText.
+     * Separator in front of storageText. Like the two below it is kept as a field, because
+     * updateState() shows and hides each separator together with the entry on its right.
      */
     public TextView separatorText;
+    /**
+     * Separator in front of batteryText.
+     */
+    private TextView batterySeparator;
+    /**
+     * Separator in front of detailText.
+     */
+    private TextView detailSeparator;
     public RecordButton recordButton;
 
     /**
@@ -173,44 +181,16 @@
         FontLoader.applyTextFlags(statusText);
         statsRow.addView(statusText);
 
-        TextView s1 = new TextView(ctx);
-        s1.setText(" · ");
-        s1.setTextColor(dimColor);
-        s1.setTextSize(DisplayUtils.applyScale(15));
-        statsRow.addView(s1);
-
-        batteryText = new TextView(ctx);
-        batteryText.setTextSize(DisplayUtils.applyScale(15));
-        batteryText.setTextColor(dimColor);
-        batteryText.setTypeface(FontLoader.getDefaultRegular(ctx));
-        FontLoader.applyTextFlags(batteryText);
-        statsRow.addView(batteryText);
-
-        TextView s2 = new TextView(ctx);
-        s2.setText(" · ");
-        s2.setTextColor(dimColor);
-        s2.setTextSize(DisplayUtils.applyScale(15));
-        statsRow.addView(s2);
-
-        detailText = new TextView(ctx);
-        detailText.setTextSize(DisplayUtils.applyScale(15));
-        detailText.setTextColor(textColor);
-        detailText.setTypeface(FontLoader.getDefaultRegular(ctx));
-        FontLoader.applyTextFlags(detailText);
-        statsRow.addView(detailText);
-
-        separatorText = new TextView(ctx);
-        separatorText.setText(" · ");
-        separatorText.setTextColor(dimColor);
-        separatorText.setTextSize(DisplayUtils.applyScale(15));
-        statsRow.addView(separatorText);
-
-        storageText = new TextView(ctx);
-        storageText.setTextSize(DisplayUtils.applyScale(15));
-        storageText.setTextColor(dimColor);
-        storageText.setTypeface(FontLoader.getDefaultRegular(ctx));
-        FontLoader.applyTextFlags(storageText);
-        statsRow.addView(storageText);
+        // Each separator belongs to the entry on its right. The status comes first and is never
+        // hidden, so a visible entry always has something to be separated from.
+        batterySeparator = addSeparator(ctx, statsRow);
+        batteryText = addEntry(ctx, statsRow, dimColor);
+
+        detailSeparator = addSeparator(ctx, statsRow);
+        detailText = addEntry(ctx, statsRow, textColor);
+
+        separatorText = addSeparator(ctx, statsRow);
+        storageText = addEntry(ctx, statsRow, dimColor);
 
         left.addView(statsRow);
         addView(left);
@@ -232,6 +212,42 @@
         addView(recordButton);
 
         updateState();
+    }
+
+    /**
+     * Appends a dimmed " · " to the row. The caller keeps the result, since the separator has to
+     * be hidden whenever the entry on its right is hidden.
+     */
+    private TextView addSeparator(Context ctx, LinearLayout row) {
+        final TextView separator = new TextView(ctx);
+        separator.setText(" · ");
+        separator.setTextColor(dimColor);
+        separator.setTextSize(DisplayUtils.applyScale(15));
+        row.addView(separator);
+        return separator;
+    }
+
+    /**
+     * Appends an optional entry without text to the row; updateState() fills it in.
+     */
+    private TextView addEntry(Context ctx, LinearLayout row, int color) {
+        final TextView entry = new TextView(ctx);
+        entry.setTextSize(DisplayUtils.applyScale(15));
+        entry.setTextColor(color);
+        entry.setTypeface(FontLoader.getDefaultRegular(ctx));
+        FontLoader.applyTextFlags(entry);
+        row.addView(entry);
+        return entry;
+    }
+
+    /**
+     * Shows or hides an entry together with the separator in front of it, so that no separator
+     * is left standing next to a hidden entry.
+     */
+    private static void setEntryVisible(TextView separator, TextView entry, boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        separator.setVisibility(visibility);
+        entry.setVisibility(visibility);
     }
 
     private void loadColors() {
@@ -292,12 +308,12 @@
             else if (battery > 15) bc = 0xFFFFC107;
             else                   bc = 0xFFFF3B30;
             batteryText.setTextColor(bc);
-            batteryText.setVisibility(VISIBLE);
+            setEntryVisible(batterySeparator, batteryText, true);
         } else {
             batteryText.setText("—");
             // With no known level, the dash appears only while ready; otherwise the battery slot
-            // is removed from the row.
-            batteryText.setVisibility(ready ? VISIBLE : GONE);
+            // and its separator are removed from the row.
+            setEntryVisible(batterySeparator, batteryText, ready);
         }
 
         final CaptureMode mode = camera != null ? camera.getCaptureMode() : null;
@@ -318,9 +334,9 @@
                 detail += " · " + getContext().getString(ResourceIds2.resRoadMode);
             }
             detailText.setText(detail);
-            detailText.setVisibility(VISIBLE);
+            setEntryVisible(detailSeparator, detailText, true);
         } else {
-            detailText.setVisibility(GONE);
+            setEntryVisible(detailSeparator, detailText, false);
         }
 
         final long freeSpace = camera != null ? camera.getFreeSpace() : 0;
@@ -328,11 +344,9 @@
         // text and its separator.
         if (ready && freeSpace > 0) {
             storageText.setText(formatBytes(freeSpace));
-            storageText.setVisibility(VISIBLE);
-            separatorText.setVisibility(VISIBLE);
+            setEntryVisible(separatorText, storageText, true);
         } else {
-            storageText.setVisibility(GONE);
-            separatorText.setVisibility(GONE);
+            setEntryVisible(separatorText, storageText, false);
         }
 
         // Updated last so the button repaints from the same ready and recording values used above.
